A tab's title colours are fixed: a selected title always turns pure red and a normal title is always the grey rgb(121, 121, 121). A screen that wants a different highlight colour, or a different resting grey, cannot get one without editing the widget itself. Callers should be able to give each tab its own selected and normal title colours after construction. A tab that is already selected or already normal should show the new colour at once. Tabs that are never given colours must look and behave exactly as they do now.

Today the title colour is written as a literal in three places. init() paints the new TextView with Color.rgb(121, 121, 121). isTextSelected() sets Color.RED, and isTextNormal() sets the same grey again. The comment in init says outright that this grey is the colour isTextNormal restores, so the two literals already have to agree by hand. Nothing lets a caller pick other colours. The only way to theme the tab bar is to change the widget for every screen that uses it.

The widget also keeps no memory of which state it is in. isTextSelected and isTextNormal only push a colour into titleTv. Knowing the state becomes necessary once colours can change after a tab has been selected. If a screen selects a tab and then supplies new colours, the title should repaint in the new selected colour, not the new normal one. So the widget needs to remember the last state it was put into.

My plan is to move the two colours into fields, selectedTitleColor and normalTitleColor, with defaults of Color.RED and Color.rgb(121, 121, 121). I also add a boolean isTitleSelected that starts false. init() paints the title with normalTitleColor, and its comment changes to say the starting colour is whatever normalTitleColor holds, which is the colour isTextNormal restores. isTextSelected and isTextNormal set the flag and then apply the matching field. One new public method takes a selected colour and a normal colour, stores both, and repaints titleTv according to the flag.

I prefer fields plus a setter over the other routes the class suggests. One route is extra constructor parameters, the way isShowShoopNums was added. That would multiply the constructors, and there are already four. HomeActivity builds four tabs with the three-argument form and a fifth with the boolean form. A setter called after construction leaves every one of those lines untouched. It also mirrors settopImgParmas, which is already an after-the-fact adjustment that HomeActivity uses on productTypeTv. Reading colours from the AttributeSet is not an option, because those constructors never call init at all.

Ordering matters in one place. The four-argument constructor writes isShowShoopingNums before init reads it. My new fields have initializers, and Java runs instance initializers right after super() and before the rest of the constructor body. So both colour fields already hold their defaults when init() reads normalTitleColor. The default path therefore gives the same grey as before. isTextSelected still gives Color.RED and isTextNormal still gives the same grey, so HomeActivity's calls behave exactly as now.

Take a tab built with the defaults and then selected. Under the present lines the title is red, and nothing a caller can do turns it blue except editing the widget. Under the new lines, calling the setter with Color.BLUE and Color.DKGRAY on that tab stores both colours. Because isTitleSelected is true, the title turns blue immediately. A later isTextNormal() makes it dark grey, and isTextSelected() makes it blue again. On a tab that was never selected, the same call turns the title dark grey at once.

On edge cases: the setter dereferences titleTv the same way isTextSelected and isTextNormal already do. On a widget built through the AttributeSet constructors it fails just as those methods do today. I keep that consistent rather than quietly guarding only the new method. The flag starts false, which matches init painting the normal colour. Before anyone calls isTextSelected, the setter therefore repaints in the normal colour, which is correct. The setter does not touch the badge, the icon or their layout.

A test should check three things. A freshly built tab's title uses the grey rgb(121, 121, 121), and isTextSelected still gives Color.RED. Calling the setter on a selected tab switches the title to the new selected colour straight away. After the setter, isTextNormal and isTextSelected use the new colours rather than the old literals. A further case should show that setting colours on an unselected tab leaves it in the new normal colour.

@@ -34,6 +34,12 @@
      * assigns it before calling init().
      */
     private boolean isShowShoopingNums = false;
+    //选中时标题颜色
+    private int selectedTitleColor = Color.RED;
+    //未选中时标题颜色
+    private int normalTitleColor = Color.rgb(121, 121, 121);
+    //标题当前是否为选中状态
+    private boolean isTitleSelected = false;
 
     public HomeTabWidget(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -75,8 +81,9 @@
 	rootLayout.addView(topImg);
 
 	titleTv = new TextView(getContext());
-	// This grey, rgb(121, 121, 121), is the normal colour that isTextNormal restores.
-	titleTv.setTextColor(Color.rgb(121, 121, 121));
+	// The title starts in normalTitleColor (grey rgb(121, 121, 121) unless changed), the same
+	// colour that isTextNormal restores.
+	titleTv.setTextColor(normalTitleColor);
 	titleTv.setTextSize(resolution.px2sp2px(30.0f));
 	titleTv.setText(title);
 	LayoutParams titleTvParams = new RelativeLayout.LayoutParams(
@@ -116,11 +123,13 @@
     }
 
     public void isTextSelected() {
-	titleTv.setTextColor(Color.RED);
+	isTitleSelected = true;
+	titleTv.setTextColor(selectedTitleColor);
     }
 
     public void isTextNormal() {
-	titleTv.setTextColor(Color.rgb(121, 121, 121));
+	isTitleSelected = false;
+	titleTv.setTextColor(normalTitleColor);
     }
 
     public void setShoopingNums(int nums) {
@@ -134,6 +143,20 @@
 	mShoopingNums.setText("" + nums);
     }
 
+    /**
+     * Replaces the selected and normal title colours and repaints the title in whichever state
+     * it is currently in.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+	selectedTitleColor = selectedColor;
+	normalTitleColor = normalColor;
+	if (isTitleSelected) {
+	    titleTv.setTextColor(selectedTitleColor);
+	} else {
+	    titleTv.setTextColor(normalTitleColor);
+	}
+    }
+
     public void settopImgParmas(int width, int height) {
 	// A fresh LayoutParams replaces the old one, so the centring rule and 22-unit top margin from
 	// init are applied again here.
